DuckDuckGo searches lose every related topic that the API returns inside a named group, so ambiguous queries give few or no useful results. Topics inside groups should be returned like ungrouped ones, in response order and within the requested result count.

DuckDuckGo's instant-answer API returns two kinds of entry in `RelatedTopics`. A plain topic carries `Text` and a URL, while a group carries a name and a nested `Topics` array. The present loop calls `take(numResults - results.size)` on the outer array and reads `Text` directly from each object. A group has no `Text` of its own, so it is one of the skipped entries that the comment mentions: it uses up a slot and its topics never reach the results. Ambiguous queries suffer most, because that is where the API tends to group its topics.

I want to expand the groups before the slots are counted. The loop could instead check for `Topics` and iterate inside, but `take` would then count a group as one entry however many topics it adds, and the inner loop would need its own limit and a copy of the code that builds a result. With a small helper, `expandTopicGroups`, the loop body stays as it is and each nested topic is counted like any other.

Take `numResults` 5, no abstract, and topics A, B and a group holding C and D. Today three entries are taken and only A and B can become results; with the expansion all four can. Callers will notice one shift when a group comes early. If a group of three precedes A to E, today's five slots go to the group and A to D, whereas afterwards they go to the three grouped topics, A and B. I accept that, because it follows the order DuckDuckGo chose.

An empty group expands to nothing and no longer costs a slot. An entry that is not an object, or whose `Topics` is not an array, passes through unchanged. Only one level is expanded, which I believe is all the API uses. The plugin's toolset calls `search(query, numResults)`, and that call needs no change. A test should pin down the mixed list above, a response made only of groups, and a group larger than the remaining slots.

@@ -10,6 +10,8 @@
 
 import com.github.sollerex.cod3.settings.PluginSettingsState
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
@@ -119,10 +121,11 @@
         // Related Topics
         val relatedTopics = json.getAsJsonArray("RelatedTopics")
         // Each array only fills the remaining slots: with numResults 5 and an abstract already
-        // added, at most 4 topics are taken. Slots are counted before filtering, so skipped
-        // entries still use one up. If fewer slots remain than zero, take throws, and search turns
-        // that into an error response.
-        relatedTopics?.take(numResults - results.size)?.forEach { topic ->
+        // added, at most 4 topics are taken. Groups are expanded first, so every topic inside one
+        // needs its own slot. Slots are counted before filtering, so skipped entries still use one
+        // up. If fewer slots remain than zero, take throws, and search turns that into an error
+        // response.
+        relatedTopics?.let { expandTopicGroups(it) }?.take(numResults - results.size)?.forEach { topic ->
             if (topic.isJsonObject) {
                 val topicObj = topic.asJsonObject
                 val text = topicObj.get("Text")?.asString
@@ -179,6 +182,17 @@
         return SearchResponse(query, results.take(numResults))
     }
 
+    /**
+     * Replaces each group, an object with a nested Topics array, by the topics inside it. All
+     * other entries are kept as they are, and the order of the response is preserved.
+     */
+    private fun expandTopicGroups(topics: JsonArray): List<JsonElement> {
+        return topics.flatMap { topic ->
+            val nested = if (topic.isJsonObject) topic.asJsonObject.get("Topics") else null
+            if (nested != null && nested.isJsonArray) nested.asJsonArray.toList() else listOf(topic)
+        }
+    }
+
     private fun searchWithCustomApi(
         query: String,
         baseUrl: String,
